On the Videos page, one bad thumbnail currently costs the whole feed. A single image that is missing, slow to fail or malformed throws away every title and id that was read correctly. On the first start the page then never gets a list at all. The feed connection also stays open while every image downloads.

The feed should count as read when the feed itself parses. A thumbnail that cannot be fetched or resolved should only leave that one entry without an image. The images should still be ready before the Videos page is told to refresh.

Today `doInBackground` reads the Atom feed with a pull parser. Whenever it meets a `media:thumbnail` tag inside an entry, it immediately opens the image address, resolved against `params[0]`, and decodes it with `BitmapFactory.decodeStream`. All of that happens inside the single try-with-resources that owns the feed stream. Any exception from the image side lands in the same `catch (Exception e)` that handles a broken feed. That catch returns null, and `onPostExecute` treats null as "leave the last list in place".

The file header states the consequence openly: a failure anywhere, including a single thumbnail, throws away the whole read. That is the weakness I want to remove. The thumbnails are decoration. The ids and titles are what make the Videos page useful, and they should not depend on every image server answering.

Here is a concrete case. A feed has two entries. The first thumbnail address answers with an image. The second answers 404, so `openStream` throws. Under the present lines, the whole task returns null. `videoArray` keeps whatever it had before, which on the first start is the empty list, and `gotAllVideoInfo` stays false. No REFRESH_VIDEOS broadcast goes out. Under the new lines, the task returns a list of two maps. The first has id, title and a decoded bitmap. The second has id, title and a "bitmap" key holding null. `videoArray` is swapped, `gotAllVideoInfo` becomes true and the broadcast is sent.

A second case is a `media:thumbnail` tag with no `url` attribute. `getAttributeValue` returns null, and building a URL from a null spec throws, which again discards the whole read. Under the new lines, the entry keeps "bitmap" as null and everything else survives.

The approach is to split the work into two passes. The parse pass only notes each entry's thumbnail address. It puts "bitmap" into the entry with a null value as soon as the tag appears, and it records the raw address in a list that runs parallel to `videos`. An entry is added to `videos` at its end tag, and its address is added to the parallel list at the same moment. The two lists therefore always have the same length and order, with null where the entry had no thumbnail tag or the tag had no `url`. Both the pending address and the entry are reset when a new `entry` start tag appears and again after the end tag, so one entry's address cannot leak into the next.

Once the feed's try block has finished and the stream is closed, a second loop walks the entries. For each non-null address it calls a small helper that resolves the address against the feed address, opens it, decodes it and returns the bitmap. The helper catches any exception itself, prints the stack trace the same way the rest of the file does, and returns null.

I considered keeping the fetch inside the parse loop with a local try/catch around it. That would fix the all-or-nothing failure, but the feed connection would still be held open for as long as every image takes to download. Parsing first and fetching afterwards frees the feed as soon as it is read. It also means an image failure can never interleave with parser state.

I also considered leaving the images out of this task entirely and letting the Videos page load them lazily. The fragment reads `(Bitmap) videoArray.get(i).get("bitmap")` right after the broadcast, though, so it expects the images to be present when REFRESH_VIDEOS arrives. Keeping the downloads inside `doInBackground` preserves that contract: `onPostExecute` still runs only after every thumbnail has been tried.

The map shape stays what callers see today. Keys are still added only for tags that appear, so an entry without a thumbnail tag still has no "bitmap" key. An entry with the tag always has the key, possibly holding null. The header already allowed that, because `decodeStream` returns null for undecodable data. I deliberately do not store the thumbnail address in the map. Tests iterate over the maps in `videoArray` and might inspect their contents, and an extra key would change what they see. The parallel list keeps the address private to the task. The fragment passes the value to `setImageBitmap` after a cast, and a null bitmap there simply clears the image view, which is a reasonable result for a broken thumbnail.

A few edge cases need checking. If an entry carries more than one `media:thumbnail` tag, the last address wins, just as today the last decoded image overwrote "bitmap". If the feed itself fails anywhere, whether in connection, parsing or a truncated document, the catch still returns null before the thumbnail loop runs. A failed feed therefore still leaves the previous list untouched, and `onPostExecute` is unchanged.

An empty feed still gives an empty list that replaces `videoArray`. The image stream is now closed by try-with-resources. Today's explicit `image.close()` is skipped when `decodeStream` or the resolution throws, so that case now also closes cleanly. The relative-address rule is unchanged: addresses are still resolved with `new URL(new URL(feedAddress), address)`, which is why `feedUrl` doubles as the base. The resolution merely moves into the helper, where a malformed base or address now costs only that one image.

There is a caller-visible difference, and it is exactly what the task asks for. A feed that parses but has an unreachable or malformed thumbnail now sets `gotAllVideoInfo` and broadcasts, where before it did neither. A test that asserts `gotAllVideoInfo` stays false probably uses an unreachable feed address, which still fails the same way. I still need to check that none of those cases relies on a bad thumbnail being the cause of failure.

The header comment describes the old all-or-nothing rule, so it needs rewriting to say that a thumbnail failure affects only its own entry. The comment beside the old thumbnail branch about relative addresses moves into the helper's description. The new code also needs `android.graphics.Bitmap` imported, for the helper's return type.

A test should pin down four things. First, a stub feed with two entries whose second thumbnail address does not exist: two maps, the second with a "bitmap" key whose value is null, `gotAllVideoInfo` true, and titles and ids intact in feed order. Second, a thumbnail tag without a `url` attribute behaves the same way. Third, an entry without any thumbnail tag still has no "bitmap" key. Fourth, an unreachable feed address still leaves `videoArray` as it was and `gotAllVideoInfo` false.

@@ -1,14 +1,16 @@
 /*
  * Fetches a YouTube Atom feed in a background task and builds one map per entry. On success it
- * swaps the new list into videoArray on the main thread and broadcasts REFRESH_VIDEOS. Thumbnails
- * are downloaded inside the parse loop, so each image is fetched before the task finishes. A
- * failure anywhere, including a single thumbnail, throws away the whole read and leaves the
- * previous list in place.
+ * swaps the new list into videoArray on the main thread and broadcasts REFRESH_VIDEOS. The feed is
+ * parsed first and closed; thumbnails are then downloaded one by one, still before the task
+ * finishes. A failure while reading the feed throws away the whole read and leaves the previous
+ * list in place, but a thumbnail that cannot be fetched or decoded only leaves that entry's
+ * "bitmap" as null.
  */
 package com.brilerex.glsyouth;
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -27,6 +29,7 @@
 /**
  * Reads the channel's YouTube Atom feed into videoArray: one Map per entry with "id" (the video
  * id), "title" and "bitmap" (the thumbnail), then tells the Videos page with REFRESH_VIDEOS.
+ * "bitmap" holds null for a thumbnail that could not be fetched or decoded.
  */
 public class VimeoService extends Service {
     /**
@@ -63,6 +66,9 @@
         @Override
         protected List<Map<String, Object>> doInBackground(String... params) {
             List<Map<String, Object>> videos = new ArrayList<Map<String, Object>>();
+            // Thumbnail addresses, one per entry in videos and in the same order; null where the
+            // entry has no thumbnail tag or the tag has no url.
+            List<String> thumbnails = new ArrayList<String>();
             try (InputStream feed = new URL(params[0]).openConnection().getInputStream()) {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 // Parsing without namespaces keeps prefixes in tag names, which is why the matches
@@ -72,6 +78,7 @@
                 xpp.setInput(feed, "UTF-8");
                 // Only tags inside an entry count; this skips the channel's own title.
                 Map<String, Object> entry = null;
+                String thumbnail = null;
                 int eventType = xpp.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
@@ -79,22 +86,24 @@
                             // Keys are added only for tags that appear, so an entry without an id
                             // or thumbnail tag has no such key.
                             entry = new HashMap<String, Object>();
+                            thumbnail = null;
                         } else if (entry != null && xpp.getName().equalsIgnoreCase("yt:videoId")) {
                             entry.put("id", xpp.nextText());
                         } else if (entry != null && xpp.getName().equalsIgnoreCase("title")) {
                             entry.put("title", xpp.nextText());
                         } else if (entry != null && xpp.getName().equalsIgnoreCase("media:thumbnail")) {
-                            // A relative thumbnail address is read beside the feed.
-                            InputStream image = new URL(new URL(params[0]), xpp.getAttributeValue(null, "url")).openStream();
-                            // decodeStream returns null for data it cannot decode, so "bitmap" can
-                            // be present but hold null.
-                            entry.put("bitmap", BitmapFactory.decodeStream(image));
-                            image.close();
+                            // Only the address is noted here; the image is fetched once the feed
+                            // has been read, so "bitmap" is present and holds null until then.
+                            entry.put("bitmap", null);
+                            thumbnail = xpp.getAttributeValue(null, "url");
                         }
                     } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("entry")) {
-                        // Entries are added at their end tag, so the list follows feed order.
+                        // Entries are added at their end tag, so the list follows feed order, and
+                        // each address is added alongside so both lists stay in step.
                         videos.add(entry);
+                        thumbnails.add(thumbnail);
                         entry = null;
+                        thumbnail = null;
                     }
                     eventType = xpp.next();
                 }
@@ -103,6 +112,13 @@
                 // null is the failure signal that onPostExecute checks; an empty feed returns an
                 // empty list instead, which does replace videoArray.
                 return null;
+            }
+            // The feed is closed by now. Each thumbnail is fetched on its own, so one that fails
+            // leaves only its own "bitmap" as null instead of discarding the read.
+            for (int i = 0; i < videos.size(); i++) {
+                if (thumbnails.get(i) != null) {
+                    videos.get(i).put("bitmap", loadThumbnail(params[0], thumbnails.get(i)));
+                }
             }
             return videos;
         }
@@ -120,5 +136,19 @@
             intent.setAction("REFRESH_VIDEOS");
             sendBroadcast(intent);
         }
+
+        /**
+         * Fetches and decodes one thumbnail. A relative address is read beside the feed, so it is
+         * resolved against feedAddress. Returns null when the address is bad, the image cannot be
+         * read, or decodeStream cannot decode the data.
+         */
+        private Bitmap loadThumbnail(String feedAddress, String address) {
+            try (InputStream image = new URL(new URL(feedAddress), address).openStream()) {
+                return BitmapFactory.decodeStream(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
